Trophy rows have no identity of their own. Asking the trophy adapter for the item at any position gives null, and every row reports the same id, 0. Code handling a tap or selection therefore cannot tell which trophy is meant, and the grid cannot recognise an entry that has moved.

Asking for an item should give the trophy shown in that row. Each combination of place and team should have its own id, unaffected by position or by how often the trophy was earned, and the adapter should declare those ids stable. Row appearance must not change.

The adapter already knows which TournamentTrophy belongs to a position, because getView reads it with trophies.get(position). The two methods that exist to share that knowledge do not: getItem returns null and getItemId returns 0, whatever position is passed. Nothing goes wrong while a row is being drawn, since binding bypasses both of them. The fault appears as soon as something outside asks the adapter what a row stands for.

On Android that question comes by standard routes. AdapterView.getItemAtPosition passes on whatever getItem returns, and an item click listener receives the value of getItemId as its id argument. The list widgets also use row ids to find their place again after the data changes. TrophiesFragment sets this adapter on a grid, so all of that probably applies here, although I still have to check whether anything there listens for taps today.

For getItem the answer is simply the list element. I narrow the return type from Object to TournamentTrophy, which Java permits for an override, so code that goes through the Adapter interface still compiles and code that holds a TrophyAdapter needs no cast. getView can then take its bean from getItem(position), which leaves one lookup and guarantees that the trophy drawn is the trophy handed out.

The id needs more thought. Returning the position would be the shortest way to make ids differ, but such an id describes a slot and not a trophy: if a new entry is placed ahead of an old one, the old one's id changes. The class comment describes a row as an aggregated entry with a place, a team and a number of times earned. Place and teamIndex say which entry it is, while count is a property of it that can grow. So the id is built from the first two, and count stays out, because otherwise earning the same trophy again would look like a different row.

I put place in the upper 32 bits of the long and teamIndex in the lower 32. Take a trophy with place 2 and teamIndex 5 at position 0, and another with place 4 and the same team at position 1. At present both give a null item and id 0. With the new lines the first gives its own trophy and 8589934597, the second its own trophy and 17179869189, and swapping the two in the list swaps nothing about their ids. A sum, or a small multiplier, would need an assumption about how many teams there are; the shift needs none, provided both fields are ints, as their use suggests.

The mask on the team half matters for negative values. Without it a teamIndex of -1 would be sign-extended and overwrite the place bits, so every place would end up with the id -1. I have no evidence that such an index occurs, but the mask costs nothing. I also use the raw place and not the label: places 0 and 4 both show the top-scorer label, yet they are separate values and should keep separate ids.

Since the id no longer depends on the position, hasStableIds can truthfully return true, which BaseAdapter does not do by default. That rests on the aggregation producing at most one trophy per place and team. The class comment points that way, but the code that builds the list still has to be checked, because two entries with the same pair would share an id. One other difference is that getItem and getItemId now throw for a position outside the list, where they used to answer null and 0; that matches how getView's own lookup already behaves.

A test should pin down that getItem returns the same instance that was put in the list, that ids differ when either place or teamIndex differs, and that an id survives both a reordering and a change of count. It should also include a negative teamIndex with two different places, and confirm that hasStableIds is true. The label, medal, image and count need no new expectations, because the bean reaching them is the same object as before.

@@ -2,6 +2,8 @@
  * List adapter that shows one row per aggregated TournamentTrophy. Places 1 to 3 choose their own
  * label and medal from CupInfo, and any other place uses the top-scorer label and common medal.
  * Each row also shows the team's image and how many times that entry was earned.
+ * An entry is identified by its place and team index, so its item id stays the same when the
+ * list is reordered or the entry is earned again.
  */
 package app.worldcup;
 
@@ -24,6 +26,10 @@
 
 public class TrophyAdapter extends BaseAdapter {
 
+    // An item id holds the place in its upper half and the team index in its lower half.
+    private static final int TEAM_INDEX_BITS = 32;
+    private static final long TEAM_INDEX_MASK = 0xFFFFFFFFL;
+
     private List<TournamentTrophy> trophies;
     private Activity activity;
     private LayoutInflater inflater;
@@ -42,13 +48,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TournamentTrophy getItem(int position) {
+        return trophies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return entryId(getItem(position));
+    }
+
+    // Ids come from the trophy and not from its position, so the grid may rely on them.
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // For example, place 2 with team 5 and place 4 with team 5 get different ids. The count is
+    // left out on purpose: earning the same trophy again must not turn it into another entry.
+    private static long entryId(TournamentTrophy trophy) {
+        final long placeBits = (long) trophy.place << TEAM_INDEX_BITS;
+        // The mask keeps a negative team index from overwriting the place.
+        final long teamBits = trophy.teamIndex & TEAM_INDEX_MASK;
+        return placeBits | teamBits;
     }
 
     @Override
@@ -61,7 +82,8 @@
         }
 
         ResourceHelper resourceHelper = new ResourceHelper(activity);
-        final TournamentTrophy bean = trophies.get(position);
+        // The row is bound from the same trophy that getItem hands out.
+        final TournamentTrophy bean = getItem(position);
         final View viewById = row.findViewById(R.id.tournament_image);
         final ImageView viewById2 = (ImageView) row.findViewById(R.id.flag);
         final TextView viewById3 = (TextView) row.findViewById(R.id.cnt);
